Profile edits made from one screen can end up saved in the wrong order. If a user picks one avatar and then quickly another, and the first file uploads more slowly, the first picture ends up as the final one. An avatar is also lost when the screen closes before its upload finishes. Edits made through the same presenter should reach the server one at a time, in the order they were made, with a failed edit not blocking later ones. Edits already made should still be saved after the screen detaches. Each edit should still report its own result while a view is attached.

The class treats every profile edit as an independent request. updateUserInfo subscribes on Schedulers.io() as soon as it is called, and updateUserAvatar starts an upload as soon as it is called. Nothing relates one edit to the one before it, so two edits in flight together finish in whatever order the network gives them. For a profile that matters, because the last write decides what is stored.

The avatar path shows this most clearly, since it has two steps and the first depends on file size. Take a large a.jpg whose upload returns hash "h1", followed by a small b.jpg that returns "h2". Today both uploads run at once. b.jpg finishes first and calls updateUserInfo(null, "h2", null, null, null), then a.jpg finishes and calls updateUserInfo(null, "h1", null, null, null). The user chose b.jpg last and ends up with a.jpg, and the view's last onUpdatedUserInfo probably confirms the wrong picture.

The second weakness sits in the same callback. onUploadFinished only calls updateUserInfo when the view is non-null. If the user leaves the screen while the file is still uploading, the upload completes and its hash is thrown away. A text edit does not behave like that: its request is already on its way and the null check only guards the callback to the view. So the check on the avatar path does not merely hide a result, it discards the edit itself.

I want a small queue of edits held by the presenter, with the edit at its head being the one in progress. Both public methods append to it. An edit added to an empty queue starts immediately within the same call, and any other waits until the one ahead of it ends. With the two files above, a.jpg uploads and saves "h1", then b.jpg uploads and saves "h2", so "h2" is what remains. A lone nickname edit such as updateUserInfo("Mia", null, null, null, null) finds the queue empty and sends the same request at the same moment as now.

An obvious alternative is to ignore an older upload once a newer one begins. It would save bandwidth, but it covers only avatars, leaving two quick nickname edits free to cross. It also goes wrong when the newer upload fails, because the older choice has then been abandoned for nothing. Merging waiting edits into one request has a different drawback: several calls would share one callback, while each call gets its own today. A plain queue keeps one outcome per call.

The avatar edit has to count as a single queue entry covering both upload and save. That means onUploadFinished must not go back through the public updateUserInfo, since that would append a new entry behind the avatar edit still at the head. The head would then wait for something that cannot start until the head is gone. So the request itself moves into a private sendUserInfo, which the avatar step calls directly, while updateUserInfo only queues.

Knowing when an edit has ended must be reliable, because a missed signal would stall everything behind it and a doubled one would start an edit before the one ahead of it has ended. Calling the finishing step by hand in both subscriber callbacks is fragile: if the success callback throws, RxJava can go on to the error callback as well. doFinally fits better, as it fires exactly once whether the stream completes, fails or is disposed. Placed after observeOn, it normally runs on the main thread. An upload that fails never reaches that stream, so onUploadError has to finish the edit itself.

In the normal case the view hears about an edit before the next one starts, because the value is delivered ahead of completion. If the view reacts by requesting another edit, the current one is still at the head, so the new one simply joins the end. A failure releases the queue just as a success does, so a rejected nickname does not hold back an avatar chosen after it.

Detaching needs care. Queuing makes it likelier that an edit is still waiting when the screen closes, and keeping the null check in onUploadFinished would turn that into more lost avatars. I therefore let the save go ahead without a view; the callbacks that report to the view keep their own checks, so nothing is shown after onDetach. The class comment says the view reference is the only shared state and that late results are dropped, so it has to describe the queue and the new rule.

The queue has no locking, so it relies on main-thread use. The activities that create this presenter presumably call it from there, and the save stream is observed there. The upload callbacks already touch the view directly, so they probably arrive on the main thread too, but I should check that in RxUpload.

There are limits to accept. TreeholeSettingsActivity, NicknameEditActivity and AvatarEditActivity each create their own presenter, so ordering holds within one presenter and not across screens. That covers repeated choices on one screen, which is the likely case. A slow upload also delays a later text edit on the same presenter, and a picture replaced quickly is still saved briefly before its successor. I think correct final state is worth that wait.

A test should use a fake service and a controllable uploader. It should start two avatar edits, check that the second upload does not begin until the first save ends, and check that the saves arrive as "h1" then "h2". Further cases should fail the first upload and expect the second edit to run, and detach during an upload and expect the save with no view call. A single edit should still start synchronously and produce exactly one callback.

@@ -2,9 +2,12 @@
  * Presenter that loads and edits the treehole user profile through TreeholeService and passes the
  * results to a UserInfoContract.View. Each request is mapped through WrapFunction, runs on the io
  * scheduler and is delivered on the Android main thread, where either the wrapped data or the
- * failure message reaches the view. The only shared state is the view reference: onAttach sets it,
- * onDetach clears it, and every callback checks it, so results that arrive after detaching are
- * dropped.
+ * failure message reaches the view. onAttach sets the view reference and onDetach clears it. Every
+ * callback checks it before reporting, so results that arrive after detaching are not shown.
+ *
+ * Profile edits are queued and sent one at a time, in the order they were made, so an earlier edit
+ * that is slow cannot overwrite a later one. Queued edits are still sent after detaching. The queue
+ * is not synchronized and must only be used on the main thread.
  */
 package com.prisania.prisania.treehole.settings;
 
@@ -18,10 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
    public TreeholeService service;
    public UserInfoContract.View view;
+   // Edits in the order they were made. The head is the edit in progress and stays in the queue
+   // until it has ended.
+   private final Queue<Runnable> pendingEdits = new ArrayDeque<>();
 
    public UserInfoPresenter(UserInfoContract.View view) {
       this.view = view;
@@ -47,7 +55,13 @@
    }
 
    public void updateUserInfo(String nickname, String avatar, String gender, String country, String language) {
-      this.service.updateTreeholeUserInfo(nickname, avatar, gender, country, language).map(new WrapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((base) -> {
+      this.enqueueEdit(() -> this.sendUserInfo(nickname, avatar, gender, country, language));
+   }
+
+   // Sends the edit at the head of the queue. doFinally ends that edit exactly once, whether the
+   // request succeeds or fails.
+   private void sendUserInfo(String nickname, String avatar, String gender, String country, String language) {
+      this.service.updateTreeholeUserInfo(nickname, avatar, gender, country, language).map(new WrapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishEdit).subscribe((base) -> {
          if (this.view != null) {
             this.view.onUpdatedUserInfo(base.getData());
          }
@@ -61,22 +75,27 @@
    }
 
    public void updateUserAvatar(File file) {
+      this.enqueueEdit(() -> this.sendUserAvatar(file));
+   }
+
+   private void sendUserAvatar(File file) {
       // The two steps run in order: the file is uploaded first, and only a successful upload
-      // triggers updateUserInfo. The view therefore ends with either onUpdatedUserInfo or a single
-      // onError.
+      // triggers sendUserInfo. The view therefore ends with either onUpdatedUserInfo or a single
+      // onError. Both steps belong to one queued edit, so the second must not be queued again.
       RxUpload.getInstance().uploadAvatar(file, new RxUpload.OnUploadEvent() {
          public void onUploadFinished(UploadResponse response) {
-            if (UserInfoPresenter.this.view != null) {
-               // Only the avatar is changed, using the hash of the uploaded file
-               UserInfoPresenter.this.updateUserInfo(null, response.getHash(), null, null, null);
-            }
-
+            // Only the avatar is changed, using the hash of the uploaded file. This happens without
+            // a view too, otherwise leaving the screen would lose the chosen avatar.
+            UserInfoPresenter.this.sendUserInfo(null, response.getHash(), null, null, null);
          }
 
          public void onUploadError(String message) {
             if (UserInfoPresenter.this.view != null) {
                UserInfoPresenter.this.view.onError(0, message);
             }
+
+            // sendUserInfo is never reached here, so the edit has to be ended by hand
+            UserInfoPresenter.this.finishEdit();
 
          }
       });
@@ -96,6 +115,25 @@
       });
    }
 
+   private void enqueueEdit(Runnable edit) {
+      this.pendingEdits.add(edit);
+      // With nothing ahead of it the edit starts at once, otherwise finishEdit starts it later
+      if (this.pendingEdits.size() == 1) {
+         edit.run();
+      }
+
+   }
+
+   // Removes the edit that has just ended and starts the next one, if any
+   private void finishEdit() {
+      this.pendingEdits.remove();
+      Runnable next = this.pendingEdits.peek();
+      if (next != null) {
+         next.run();
+      }
+
+   }
+
    @Override
    public void onAttach(UserInfoContract.View view) {
       this.view = view;
